When loading sellers for a barcode yields nothing, there is no way to tell why. A skipped request, a reply that is not a JSON array and an array entry that maps to nothing all pass in silence. A failure leaves only an exception message, which can be null, and no stack trace. Operators need the application log to show, per barcode, what was asked, what came back, how long it took, how many offers were taken or dropped, and what went wrong. The offers and the returned detail must stay as they are, and the value sent as p should stay out of the messages written for this.

The loader has several ways to end without adding an offer, and from outside they look much alike. The caller gets a DynamicDetail with isNull, isTimeOut and error, and that is all the evidence there is. None of the paths through loadSellers writes anything to a log, so someone asking why a barcode shows no offers has to reproduce the call by hand.

The quietest case is a reply that is not bracketed as an array. The comment above the check says such a body is ignored and isNull stays at its initial value. No exception is raised, so error is not set either. An error object, an HTML page or an empty body from the service therefore all produce the same result, and the text that would tell them apart is thrown away.

The catch block loses information in another way. It stores e.getMessage() in error, and for many exceptions, a NullPointerException raised without a message for instance, that is null. A parse failure, a mapping failure and a connection failure are all caught as Throwable in one place, so the type and the stack trace are exactly what is needed to separate them, and neither is kept.

I want this in a log and not in DynamicDetail. Putting more text into error would be the shortest route, but both DynamicDetailTask and IsbnTask use the returned object, and they probably pass error or the flags on to someone. Changing its content would change behaviour for the sake of diagnostics. So isNull, isTimeOut and error are assigned as today, and the log carries the rest.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program settles on another logging library, that is worth checking, but a bridge can route these records. The logger has to be static: this class is also the type that Gson fills from JSON, and Gson leaves static fields out of its default mapping. An instance field would become part of that mapping.

The levels follow how unusual each outcome is. A request about to be sent, a reply received, a clean load and a request skipped because offers are already held are normal, so they go out at FINE and stay quiet under the default configuration. An ignored reply, a load that dropped entries, a timeout and any other failure go out at WARNING. A blank reply could turn out to be the service's ordinary answer for an unknown barcode; if so, that one level may need lowering later, but until that is known I prefer to see it.

Take a reply of {"error":"busy"}. Today it fails the bracket test, and the method returns with isNull untouched and no error. With the change the return value is the same, and a WARNING says the response was ignored because it is not a JSON array, with the barcode and length=16 followed by the text itself. That is enough to see that the service answered, and what it said.

Take [null,{"price":"12.00"}] next. The null entry maps to no object, so one Seller is appended and the other entry vanishes without trace. Afterwards the list still gains exactly one Seller, but the summary reads added=1, skipped=1 and is raised to WARNING because something was dropped. An empty array [] gives added=0, skipped=0 at FINE, which sets it clearly apart from a reply that was ignored.

I keep the two counts in local variables and do not derive them from the size of the sellers list. The list belongs to the caller and may already hold offers from elsewhere, and reading its size before the try would let a null list escape as an exception where today it is caught. The counts also serve the catch block: if mapping breaks part way, the record shows how many offers had been appended before the failure, and those stay in the list.

Reply text needs some care before it goes into a log. It can be long and can contain line breaks, so a small helper cuts it at 200 characters, marks the cut with three dots, and turns carriage returns and line feeds into spaces. The length it reports is that of the full text, so a cut is obvious. It handles null as well, since the reply is tested for null right after the download. A leading line break still shows as a blank inside the quotes, which helps because the bracket test does not trim. Messages are joined as plain strings and not passed as format patterns, so braces in a JSON body cannot be mistaken for placeholders.

The request record says only whether p is set or empty, together with the barcode and the timeout. That covers the useful question, whether a key was configured at all, without writing the key or the full URL. Elapsed time comes from System.nanoTime(), which is not disturbed by clock adjustments. Timeouts get one line with the exception's own text, because the elapsed time matters there and a stack trace would add little; all other failures are logged with the full trace.

A test should attach a handler to this class's logger and pin down four things: a non-array reply gives one WARNING containing its preview, a null entry raises the summary to WARNING with the right counts, a non-timeout failure carries the throwable, and a request skipped because offers exist logs at FINE only. Alongside, it should assert that the list and the three DynamicDetail fields come out as before in each case, and that the key's value does not appear in the request record. Since the download is a static call, such a test probably needs a local server or a static mock.

@@ -18,6 +18,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -25,6 +27,10 @@
  * UqubaSeller
  */
 public class UqubaSeller {
+    // Static, so Gson leaves it out of the fields it maps.
+    private static final Logger LOGGER = Logger.getLogger(UqubaSeller.class.getName());
+    private static final int MAX_PREVIEW = 200;// 日志中响应内容的最大长度
+
     /**
      * Read by Gson through matching JSON key names; a missing key leaves the field null.
      */
@@ -51,6 +57,35 @@
     }
 
     /**
+     * 生成用于日志的响应内容摘要
+     *
+     * @param content 响应内容
+     * @return 单行摘要
+     */
+    private static String preview(CharSequence content) {
+        if (content == null) {
+            return "no content";
+        }
+        String text = content.toString();
+        String head = text;
+        if (text.length() > MAX_PREVIEW) {
+            head = text.substring(0, MAX_PREVIEW) + "...";
+        }
+        // Line breaks become spaces so that one response stays on one log line.
+        return "length=" + text.length() + " \"" + head.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
+    /**
+     * 计算耗时
+     *
+     * @param startTime 开始时间(System.nanoTime)
+     * @return 毫秒数
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
      * 加载卖家商品
      *
      * @param code           条码
@@ -64,6 +99,10 @@
                                             ProductSettings productSetting, List<Seller> sellers) {
         // 初始化
         DynamicDetail dynamicDetail = new DynamicDetail();
+        // Counted apart from sellers, which may already hold offers of other sources.
+        int added = 0;
+        int skipped = 0;
+        long startTime = System.nanoTime();
 
         // 开始网络请求
         try {
@@ -77,8 +116,18 @@
                 if (key != null && key.length() > 0) {
                     url += key;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only whether p is set is written, not its value.
+                    LOGGER.fine("Requesting sellers, barcode=" + code + ", p is "
+                            + (key != null && key.length() > 0 ? "set" : "empty")
+                            + ", timeout=" + productSetting.timeout);
+                }
                 CharSequence content = HttpHelper.downloadViaHttp(url, HttpHelper.ContentType.JSON,
                         productSetting.timeout);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Response received, barcode=" + code + ", after " + elapsedMillis(startTime)
+                            + " ms, " + preview(content));
+                }
                 // A body not bracketed as an array is ignored, and isNull stays as DynamicDetail
                 // initialises it.
                 if (content != null && content.toString().trim().length() > 0 && content.toString().startsWith("[")
@@ -97,16 +146,35 @@
                                 // Entries are appended and never replace what the list already
                                 // holds.
                                 sellers.add(seller);
+                                added++;
+                            } else {
+                                skipped++;
                             }
                         }
                     }
+                    // Elements that map to null are dropped, which raises the level.
+                    LOGGER.log(skipped > 0 ? Level.WARNING : Level.FINE, "Sellers loaded, barcode=" + code
+                            + ", added=" + added + ", skipped=" + skipped);
+                } else {
+                    // The returned detail does not show this case, so the log has to.
+                    LOGGER.warning("Response ignored, not a JSON array, barcode=" + code + ", "
+                            + preview(content));
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // priority is off and an earlier source has already delivered offers.
+                LOGGER.fine("Request skipped, barcode=" + code + ", sellers already held=" + sellers.size());
             }
         } catch (Throwable e) {
             // Timeouts set isTimeOut; every failure stores its message in error, and any sellers
             // appended before it are kept.
             if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
                 dynamicDetail.isTimeOut = true;
+                LOGGER.warning("Loading sellers timed out, barcode=" + code + ", after "
+                        + elapsedMillis(startTime) + " ms: " + e);
+            } else {
+                // error holds only the message, which can be null, so the stack trace goes to the log.
+                LOGGER.log(Level.WARNING, "Loading sellers failed, barcode=" + code + ", after "
+                        + elapsedMillis(startTime) + " ms, added=" + added + ", skipped=" + skipped, e);
             }
             if (e != null) {
                 dynamicDetail.error = e.getMessage();
